The announcement banner above the old tips always takes up space. Before data arrives it shows whatever text the layout gives it. If the location-12 announcement is later removed, it keeps showing that stale announcement. The banner should appear only while such an announcement exists.

Today the announcement listener walks every child of the Announcement node. For each child whose location is 12, it calls text.setText with that child's announcement. Nothing happens when no child matches, so the TextView keeps whatever it last held. On first load, with no match, that is the layout's own text. After a match disappears, it is the announcement that was removed. For example, a node with children a (location 12, "Hi") and b (location 5) shows "Hi". If a is then deleted, the next onDataChange finds no match and "Hi" stays on screen, even though the database no longer holds it.

I want visibility to follow the data. The loop keeps its current rule that the last matching child in key order sets the text. I add a found flag next to it, and after the loop the banner becomes VISIBLE or GONE depending on that flag. In the example above, the first update shows "Hi" and makes the banner visible; the update after a is deleted hides it. I keep the flag instead of testing the announcement text for null or empty. That way a matching child with a blank announcement behaves exactly as it does now, and the only new behaviour is for the no-match case.

The second place is onCreate. Right after text.setSelected(true), the banner starts as GONE, so the layout's text never flashes before the first snapshot arrives. With that in place, the existing onCancelled, which leaves the banner as it was, now means hidden if nothing was ever loaded. I think that is the right outcome for a failed read, so I leave it alone. I use GONE rather than INVISIBLE so the list can take the freed space. That probably works with the current layout, but the constraints around textView still need checking.

The collapsed toggle is untouched. A banner that is hidden and shown again keeps its one-line or multi-line state. A test should check three things: the banner is hidden with no location-12 child, shown with one, and hidden again once that child is removed.

@@ -92,6 +92,9 @@
         // Selecting the view is what lets a marquee ellipsize, if the layout sets one, scroll the
         // single line.
         text.setSelected(true);
+        // The banner stays hidden until an announcement for location 12 arrives, so the layout's
+        // own text never shows in its place.
+        text.setVisibility(View.GONE);
         // Each tap switches between one line and the full multi-line text, so two taps restore the
         // starting state.
         text.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +233,20 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Every child with location 12 overwrites the banner, so the last such child in
-                // key order wins; if none matches, the text keeps what it showed before.
+                // key order wins; if none matches, the banner is hidden instead of keeping stale
+                // text.
+                boolean found=false;
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Announcement announcement = dataSnapshot1.getValue(Announcement.class);
 
                     if(announcement.getLocation()==12){
                         text.setText(announcement.getAnnouncement());
+                        found=true;
                     }
 
 
                 }
+                text.setVisibility(found ? View.VISIBLE : View.GONE);
             }
 
             // A failed announcement read leaves the banner as it was and reports nothing.
